Every hybrid page opens the same way: the title bar is hidden, its height comes from the titlebar_height dimension, and the background is white. Code that opens a page cannot ask for anything else up front, so even a small variation needs a subclass. Let the opener choose the title bar's starting visibility, its height in pixels and the background colour through the fragment's arguments. Subclasses should be able to override each choice. A height that is not positive falls back to the dimension. Pages opened without these arguments must look exactly as they do today.

The starting look of a page is fixed in three spots. onCreate builds layoutParams with MATCH_PARENT width and a height read from R.dimen.titlebar_height. onViewCreated ends with jsHost.setTitleBarVisible(false). setUIBackground hands the UI manager a ColorDrawable of Color.WHITE. None of the three consults anything the opener supplied, so the opener has no say in them at the moment it creates the fragment.

There are partial ways round this today, and each is awkward. setUIBackground is public and overridable, so a subclass can change the colour. The class also has a public jsHost field, so someone could call setTitleBarVisible on it later. That second route only works once the view exists, and by then the bar has already been told to hide, so the page probably jumps when it appears. The height is worse: a subclass would have to replace layoutParams after super.onCreate.

Fragment arguments are the natural carrier. They are set before the fragment is attached, so they are ready when onCreate needs the height, and the framework restores them when it recreates the fragment. Setter methods on the fragment would look simpler, but plain fields would be lost on recreation unless I also saved them. A page opened with a visible bar would then come back with a hidden one.

So I want three public keys, one each for visibility, height and colour, and each read through its own small protected method. I keep the methods separate because the values are needed at different times: the height in onCreate, the colour in setUIBackground, the visibility at the end of onViewCreated. It also lets a subclass fix one of them without touching the others, in the same spirit as the setUIBackground hook that already exists.

Take an opener that passes visible as true, a height of 120 and the colour 0xFF222222. Under the present lines all three are ignored: the host gets setTitleBarVisible(false), layoutParams takes whatever titlebar_height resolves to, and the drawable is white, 0xFFFFFFFF. Under the new lines the host gets setTitleBarVisible(true), layoutParams gets a height of 120 pixels, and the drawable is built from 0xFF222222.

Now take a page opened with no arguments at all. getArguments() returns null, which is an ordinary state for a fragment, so every reader has to cope with it. Visibility comes out as false, the height falls through to the same getDimensionPixelSize call, and the colour is Color.WHITE. A page that has a bundle for its own purposes but none of these keys ends up with the same three values, because the defaults passed to getBoolean and getInt lead there.

The height needs a rule for odd values. Zero would give a bar that is nominally visible but takes no space. Negative numbers carry meaning in LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a stray -1 could make the bar claim the whole page. I treat only positive numbers as a height and send everything else to the dimension. Someone who wants a wrapping bar can still override the method, since its result is used as it stands.

The colour must not get the same treatment. Color.TRANSPARENT is 0 and opaque colours are negative ints, so no value can safely stand for "not set". Passing Color.WHITE as the default to getInt is enough: the default applies only when the key is absent, and an explicit 0 is honoured as transparent. That difference from the height is worth stating in the comments on the keys, so that nobody later makes the two checks alike.

Key names need some care. ParrotPicassoFragment extends this class, and it probably reads arguments of its own for the script and query data it hands to its controller. A bare key such as "height" could collide with one of those and change a page that works today. Prefixing the strings with "hybrid_" makes that unlikely. The protected methods carry "Initial" or "Initially" in their names, which also lowers the chance of clashing with something a subclass already declares.

There is an ordering trap for subclasses. The height is read inside this class's onCreate, and ParrotPicassoFragment calls super.onCreate from its own. An override that depends on a field the subclass fills after that call would see it unset. I leave the timing alone, because moving the computation could break a subclass that uses layoutParams straight after super.onCreate, and I say so in the method's comment instead.

These values are starting values only. Once onViewCreated has passed the visibility on, the host remains free to show or hide the bar as the page asks. If the view is created again, the bar returns to the requested state, much as it returns to hidden today. The comment saying that the bar starts hidden and that only the host can show it stops being true, and so does the one tying the height solely to the dimension; both need rewording. A subclass that overrides setUIBackground without calling super keeps its own background and ignores the colour argument, which seems right.

Tests should pin the defaults first: null arguments and an unrelated bundle must both give false, the dimension and white. Then each key should be set on its own, to show that it changes one value and leaves the other two alone. For the height I would check 120, 0 and -1, expecting 120 and then the dimension twice. For the colour I would check 0 explicitly, since it is the value most likely to be mistaken for "missing". How the host and the UI manager draw what they are given still has to be checked on a device, most of all a bar that is visible from the start.

@@ -24,8 +24,28 @@
  * fills the stub from the subclass's layout, adds a title bar at the top, and passes the bar, UI
  * manager and page container to the host. Activity results, destroy, back and page-hide are
  * forwarded to the host.
+ * <p>
+ * Whoever opens the page can choose its starting look through the fragment arguments, see
+ * {@link #ARG_TITLE_BAR_VISIBLE}, {@link #ARG_TITLE_BAR_HEIGHT} and
+ * {@link #ARG_BACKGROUND_COLOR}. Without them the title bar is hidden and has its default
+ * height, and the background is white.
  */
 public abstract class HybridFragment extends Fragment {
+	/**
+	 * Boolean argument: whether the title bar is shown from the start. False if absent.
+	 */
+	public static final String ARG_TITLE_BAR_VISIBLE = "hybrid_title_bar_visible";
+	/**
+	 * Int argument: height of the title bar in pixels. The titlebar_height dimension is used if
+	 * it is absent or not positive.
+	 */
+	public static final String ARG_TITLE_BAR_HEIGHT = "hybrid_title_bar_height";
+	/**
+	 * Int argument: background colour as a colour value, not a resource id. White if absent;
+	 * every value is taken as given, 0 being transparent.
+	 */
+	public static final String ARG_BACKGROUND_COLOR = "hybrid_background_color";
+
 	protected View rootView;
 	protected LinearLayout pageContainer;
 	protected TitansUIManager uiManager;
@@ -46,9 +66,9 @@
 		jsHost = new HybridJsHost(getActivity());
 		jsHost.onCreate();
 		uiManager = new TitansUIManager();
-		// The title bar is full width, with its height taken from the titlebar_height dimension;
-		// it is used when the bar is added below.
-		layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getActivity().getResources().getDimensionPixelSize(R.dimen.titlebar_height));
+		// The title bar is full width, with its height taken from the arguments or else from the
+		// titlebar_height dimension; it is used when the bar is added below.
+		layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getInitialTitleBarHeight());
 	}
 
 	@Nullable
@@ -77,8 +97,9 @@
 		jsHost.setTitleBar(titleBar);
 		jsHost.setUIManager(uiManager);
 		jsHost.setPageContainer(pageContainer);
-		// The bar starts hidden; only the host can show it.
-		jsHost.setTitleBarVisible(false);
+		// The bar starts hidden unless the page was opened with it shown; from here on its
+		// visibility is up to the host.
+		jsHost.setTitleBarVisible(isTitleBarInitiallyVisible());
 	}
 
 	/**
@@ -90,10 +111,19 @@
 	}
 
 	/**
-	 * Hook for the page background, white by default. It runs before any views are looked up.
+	 * Hook for the page background, a plain colour by default. It runs before any views are
+	 * looked up. An override that does not call super ignores {@link #ARG_BACKGROUND_COLOR}.
 	 */
 	public void setUIBackground() {
-		uiManager.setBackgoundDrawable(new ColorDrawable(Color.WHITE));
+		uiManager.setBackgoundDrawable(new ColorDrawable(getInitialBackgroundColor()));
+	}
+
+	/**
+	 * Background colour the page starts with: {@link #ARG_BACKGROUND_COLOR}, or white.
+	 */
+	protected int getInitialBackgroundColor() {
+		Bundle arguments = getArguments();
+		return arguments == null ? Color.WHITE : arguments.getInt(ARG_BACKGROUND_COLOR, Color.WHITE);
 	}
 
 	public abstract int getStubLayoutId();
@@ -101,6 +131,29 @@
 
 	public ViewGroup getJsContainer() {
 		return jsContainer;
+	}
+
+	/**
+	 * Whether the title bar is shown as soon as the view is created:
+	 * {@link #ARG_TITLE_BAR_VISIBLE}, or false.
+	 */
+	protected boolean isTitleBarInitiallyVisible() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_TITLE_BAR_VISIBLE, false);
+	}
+
+	/**
+	 * Height the title bar is given, in pixels: {@link #ARG_TITLE_BAR_HEIGHT} if positive, or the
+	 * titlebar_height dimension. It is called from onCreate of this class, so an override must
+	 * not rely on anything the subclass sets up after super.onCreate.
+	 */
+	protected int getInitialTitleBarHeight() {
+		Bundle arguments = getArguments();
+		int height = arguments == null ? 0 : arguments.getInt(ARG_TITLE_BAR_HEIGHT, 0);
+		if (height > 0) {
+			return height;
+		}
+		return getActivity().getResources().getDimensionPixelSize(R.dimen.titlebar_height);
 	}
 
 	@Override
